BaseCustomView repeats itself in two places. Both constructors spell out the same setup sequence, so the rule that init must run before handleAttributes is written twice. onMeasure has two identical switch blocks that apply a measure spec to a desired size, one for width and one for height. Any fix to that logic has to be made twice and the copies can drift apart. I'd like each piece of logic written once, with the same results for every subclass: the same measured sizes, and the same order of init, handleAttributes and the getDesired calls.

The class is the common base for the custom widgets in this package. It does two jobs that every subclass relies on: it runs a fixed setup sequence at construction, and it turns a desired size into a measured size during onMeasure. Both jobs are currently written out more than once.

The construction side is the smaller problem. Each constructor calls its super constructor and then calls init() followed by readAttributes(...), with null or with attrs. The class comment states the ordering contract: init runs before readAttributes, so handleAttributes can use what init created. That contract lives in two places. If someone adds a third constructor, for example one taking a default style attribute, they have to remember to copy the pair in the right order. I want one private method that runs init() and then parses the attributes, and both constructors should call it.

readAttributes also carries @CallSuper, but the method is private. A subclass can neither override it nor call super on it, so the annotation says nothing true. Once the setup is folded into one private method the annotation has no place to go, and its import goes with it. That import is the only reason the CallSuper line exists at the top of the file.

The measuring side is where most of the duplication sits. onMeasure stores widthMode, widthSize, heightMode and heightSize in fields. It asks the subclass for a desired width and height, then runs two switch statements with the same shape: AT_MOST takes Math.min of desired and spec size, EXACTLY takes the spec size, and anything else (UNSPECIFIED) keeps the desired value. The comment explaining those three cases sits above the first switch only, but it applies to both.

I'll pull that switch into a single private static method that takes a desired size and a raw measure spec and returns the resolved size. It reads the mode and size out of the spec itself. onMeasure then comes down to storing the two spec sizes, calling the helper once for width and once for height, and passing the results to setMeasuredDimension. The explanatory comment, including its worked example (desired 300 with a limit of 200 gives 200), moves onto the helper, where it describes the one place the rule is applied.

The widthMode and heightMode fields go away. They are private and only onMeasure reads them, and only within the same call, so they never needed to outlive the pass. widthSize and heightSize must stay fields, because the default getDesiredWidth and getDesiredHeight return them. I'll reword the comment on the field declaration to say that, so nobody later mistakes them for dead state.

View already has a static resolveSize(size, measureSpec) that does almost the same thing, and it would be tempting to call it. But it routes through resolveSizeAndState and masks the result with MEASURED_SIZE_MASK. For a desired size with high bits set, such as a negative value from a careless subclass override in UNSPECIFIED mode, it would not return the value unchanged the way the current switch does. The task is to remove duplication without changing any measured size, so a small local helper that mirrors the existing switch exactly is the safer choice.

Order matters in onMeasure. The default getDesiredWidth returns widthSize and the default getDesiredHeight returns heightSize. Today both sizes are stored before either getter is called, so a subclass whose getDesiredWidth happens to consult getDesiredHeight still sees the current pass's values. I'll keep that: both sizes are assigned first, then getDesiredWidth() is called, then getDesiredHeight(). Several subclasses in the package override one or both getters, including BatteryLevelView, CirclePageIndicator and WheelPicker, and they keep being called exactly once each, width first.

The super.onMeasure call stays. Its comment already explains that setMeasuredDimension overwrites whatever it sets, and removing it is a separate question from this refactor. The "MUST CALL THIS" marker stays on the final setMeasuredDimension call, which now receives the helper's results.

Two examples. Take a width spec of AT_MOST 200 and a subclass whose getDesiredWidth returns 300. Today widthMode is AT_MOST, so desiredWidth becomes Math.min(300, 200), which is 200. After the change the helper reads AT_MOST and 200 from the spec and returns Math.min(300, 200), also 200. Now take a height spec of UNSPECIFIED with size 0 and a subclass that does not override getDesiredHeight. Today heightSize is 0, getDesiredHeight returns 0, and the height switch matches no case, so the height stays 0. After the change heightSize is still stored as 0, the getter returns 0, and the helper's default branch returns the desired 0. An EXACTLY 150 spec gives 150 either way, whatever the subclass desires.

For construction, the Context-only constructor today calls init() and then readAttributes(null), which does nothing because of the null check. The new setup method does the same: it calls init(), sees attrs is null, and skips obtainStyledAttributes. With real attrs, init() still runs first, then obtainStyledAttributes with getAttributesRes(), then handleAttributes, then recycle. The comment about missing the empty-array check that BaseCustomLinearLayout has stays word for word, because that behaviour does not change. The constructor's class comment currently names readAttributes, which will no longer exist, so I'll reword it to say init runs before the attributes are read.

No public or protected member changes. init, getAttributesRes, handleAttributes, getDesiredWidth, getDesiredHeight, dpToPx and pxToDp keep their signatures, so subclasses such as VolumeDial, CircularProgressBar and WheelPicker compile as they are. The removed readAttributes was private, and so was @CallSuper's only target, so nothing outside the class can have referred to them. The new helper is private static and depends only on View.MeasureSpec, which the class already uses.

A test should pin the measure behaviour for all three modes on both axes. Use a minimal subclass whose getDesiredWidth and getDesiredHeight return fixed values such as 300 and 80. Measure it with AT_MOST 200 (expect 200 and 80), EXACTLY 150 (expect 150), and UNSPECIFIED (expect the desired value). A second case should leave the getters at their defaults and check that the measured size equals the spec size for every mode. That covers the stored fields still being written before the getters run.

On the construction side, a test subclass can record the order in which init and handleAttributes are invoked. Built with attributes, it should log init then handleAttributes. Built with only a Context, it should log init alone, with handleAttributes never called. pxToDp and dpToPx do not take part in any of this and stay as they are.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
@@ -14,29 +13,32 @@
  * Base class for custom views
  */
 public abstract class BaseCustomView extends View {
-    // Measure specs
-    private int widthSize, heightSize, widthMode, heightMode;
+    // Spec sizes from the latest measure pass, read by the default getDesiredWidth/Height
+    private int widthSize, heightSize;
 
     /**
-     * init runs before readAttributes, so handleAttributes can use what init created.
+     * init runs before attributes are read, so handleAttributes can use what init created.
      */
     public BaseCustomView(Context context) {
         super(context);
-        init();
-        readAttributes(null);
+        setUp(null);
     }
 
     public BaseCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-        readAttributes(attrs);
+        setUp(attrs);
     }
 
     // Instance initialization happens here.
     protected abstract void init();
 
-    @CallSuper
-    private void readAttributes(@Nullable AttributeSet attrs) {
+    /**
+     * Shared by both constructors. Runs init first and then hands any attributes to
+     * handleAttributes, so that order is kept in one place.
+     */
+    private void setUp(@Nullable AttributeSet attrs) {
+        init();
+
         // Unlike BaseCustomLinearLayout, there is no empty-array check here. getAttributesRes must
         // return a usable styleable array whenever attrs are present.
         if (attrs != null) {
@@ -62,40 +64,32 @@
         // The size set by the super call is replaced by setMeasuredDimension at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Get and store measure specs for later
-        widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // These stored values feed the default getDesiredWidth and getDesiredHeight below.
+        // Store the spec sizes for later. These stored values feed the default getDesiredWidth
+        // and getDesiredHeight below, so both are set before either is called.
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        heightMode = MeasureSpec.getMode(heightMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Width
-        int desiredWidth = getDesiredWidth();
-        // Height
-        int desiredHeight = getDesiredHeight();
-
-        // UNSPECIFIED keeps the desired size. AT_MOST clamps it: desired 300 with a limit of 200
-        // gives 200. EXACTLY always takes the spec size.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                desiredWidth = Math.min(desiredWidth, widthSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                desiredWidth = widthSize;
-                break;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                desiredHeight = Math.min(desiredHeight, heightSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                desiredHeight = heightSize;
-                break;
-        }
+        int width = resolveDimension(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveDimension(getDesiredHeight(), heightMeasureSpec);
 
         //MUST CALL THIS
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies a measure spec to a desired size. UNSPECIFIED keeps the desired size. AT_MOST clamps
+     * it: desired 300 with a limit of 200 gives 200. EXACTLY always takes the spec size.
+     */
+    private static int resolveDimension(int desiredSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, specSize);
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            default:
+                return desiredSize;
+        }
     }
 
     /**
